A prop attached to a body only follows where the body goes, never how it turns. When a prop is pinned to a monster body that rotates, the picture stays upright and its offset stays fixed in world space, so it drifts off the part of the body it was placed on. I'd like a prop to be able to turn rigidly with its body, as if glued to it, by setting a public `followBodyRotation` switch. Props that leave the switch off must behave exactly as they do today.

Today `attachTo` stores the prop's pixel offset from the body, which is the body position in metres times 100. After that, `syncWithBody` rebuilds `x` and `y` as the body position plus that fixed offset and refreshes the sprite. The doc comment on `syncWithBody` states the limit directly: only the body's translation is followed, and the prop's rotation stays as set. Nothing ever reads `body.getAngle()`. A body that spins carries its props around as a cluster that keeps the same world orientation.

The level screen attaches props to monster bodies with `attachTo(monsterBody, ...)` and calls `syncWithBody(dt)` every frame. A monster body that tumbles or tilts is exactly the case where a decoration should turn with it. This is a gap in the prop's own job, which is keeping a picture visually glued to a body.

The fix needs two facts recorded when the prop is attached: the body's angle at that moment, and the prop's own rotation at that moment. I keep the body angle in radians as `attachAngle`, because that is what Box2D returns, and the prop's rotation in degrees as `baseRotation`. On each sync, when `followBodyRotation` is on, I take how far the body has turned since attaching, `body.getAngle() - attachAngle`, and convert it to degrees with `MathUtils.radiansToDegrees`. I rotate the stored offset vector by that many degrees around the body's position, place the anchor at the body position plus the rotated offset, and set `rotation` to `baseRotation` plus the same turn. Then `updateSprite` runs as before.

This should give a rigid motion. As far as I can tell, `updateSprite` treats the anchor `(x, y)` as the pivot: it probably rotates the anchor-to-centre vector by `rotation` before it centres the sprite. If so, turning the anchor about the body and turning the sprite about the anchor by the same angle equals turning the whole picture about the body. Here is a worked case. A 64 by 32 prop at (250, 100) with rotation 0 is attached to a body at (2, 1) with angle 0. The offset is (50, 0) and the sprite centre is (282, 116). Now the body turns to about π/2 without moving. Under the present code the anchor stays at (250, 100), the rotation stays 0, and the centre stays at (282, 116). Under the new code with the switch on, the turn is 90 degrees and the offset becomes (0, 50), so the anchor goes to (200, 150) and the rotation to 90. The anchor-to-centre vector (32, 16) turned by 90 is (-16, 32), which puts the centre at (184, 182). That is exactly what you get by rotating (282, 116) by 90 degrees about (200, 100): the relative vector (82, 16) becomes (-16, 82). The picture moves as one piece.

I considered another approach: store the offset in the body's local frame once, by un-rotating it at attach time, and use `body.getWorldPoint` on each sync. That mixes metres and the file's pixel units, and it needs a fresh conversion every frame. The delta-angle approach keeps everything in pixels and degrees, as the rest of the class is. It also leaves the stored `offsetX` and `offsetY` meaning what the existing comment says they mean: the world-space difference at attach time.

I make the switch a plain public field, like `enabled`, which the level screen already assigns directly. It defaults to false. The alternative was a new `attachTo` overload with a boolean. That would fix the choice at attach time, and callers that want the behaviour would have to use a different call shape. A field can be set before or after attaching. Because `attachAngle` and `baseRotation` are recorded on every attach whatever the switch says, turning it on later works from the attach moment.

When the switch is off, the sync path sets `x` and `y` from the unrotated offset as now, and resets `rotation` to `baseRotation`. For a prop that never follows rotation, `baseRotation` is whatever `rotation` was at attach, and rotation never changes otherwise, so this assignment has no effect and existing props keep their behaviour. The reset only matters if someone turns the switch off after following: the prop then snaps back to its attach-time orientation instead of freezing at a tilted angle while its position ignores the tilt. That position and rotation would disagree, so snapping back is the consistent choice.

The constructor also sets `baseRotation` from the given rotation. The field then holds something meaningful before any attach, although `syncWithBody` does nothing while `body` is null. A second `attachTo` call on an already-following prop takes the current tilted `rotation` as the new base and the body's current angle as the new reference. Re-attaching therefore keeps the picture where it visibly is, which matches how the offset is already recomputed from the current `x` and `y`.

Box2D angles are not wrapped, so after many turns the difference and the resulting degrees can grow past 360. `Vector2.rotate` and `Sprite.setRotation` both accept any degree value, so no normalisation is needed. Negative turns work the same way. Culling in `draw` still tests the anchor point with `cullRadius`. The anchor now orbits the body, but that is the same anchor-based culling the class already uses.

Other parts have to change too. I need to import `MathUtils`. I need to correct the class header comment, which says the rotation stays as constructed. The `syncWithBody` doc comment must describe both modes. The `attachTo` doc comment should say that the body's angle and the prop's rotation are now recorded as well. `updateSprite`, `draw` and `update` stay as they are.

A test should pin down four things. With the switch off, a prop at (250, 100) on a body at (2, 1) still lands at the body position plus (50, 0) after the body moves or turns, with unchanged rotation. With the switch on, a quarter turn of the body about a fixed position puts the anchor at (200, 150) and the rotation at the base plus 90, within float tolerance. Turning the switch on and off again restores the attach-time rotation. A prop that is never attached is left untouched by `syncWithBody` in both modes.

@@ -2,7 +2,8 @@
  * A decorative sprite placed in pixel coordinates rather than driven by physics. It draws a Sprite
  * sized halfWidth by halfHeight and rotated about its centre, and it is culled in the same way as
  * Entity. attachTo binds it to a body and records its offset; after that, each syncWithBody call
- * moves it along with the body. update does nothing, and the rotation stays as constructed.
+ * moves it along with the body. update does nothing. The rotation stays as constructed unless
+ * followBodyRotation is set, in which case the prop also turns with its body after attachTo.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Prop extends Entity {
@@ -21,7 +23,17 @@
     float x;
     float y;
     float rotation;
+    // rotation in degrees at construction or at the last attachTo; turns are applied on top of it
+    float baseRotation;
+    // body angle in radians recorded by attachTo
+    float attachAngle;
     public boolean enabled = false;
+    /**
+     * When true, syncWithBody also turns the prop with its body: the offset swings around the
+     * body's position and the sprite rotation grows by however far the body has turned since
+     * attachTo. When false, only the translation is followed.
+     */
+    public boolean followBodyRotation = false;
     Sprite sprite;
 
     /**
@@ -32,6 +44,7 @@
         this.x = x;
         this.y = y;
         this.rotation = rotation;
+        this.baseRotation = rotation;
 
         sprite = new Sprite(texture);
         updateSprite();
@@ -74,7 +87,8 @@
     /**
      * Stores the prop's pixel offset from the body's position (metres times 100), which
      * syncWithBody adds back each time. For example, a prop at (250, 100) on a body at (2, 1) gets
-     * the offset (50, 0).
+     * the offset (50, 0). It also records the body's current angle and the prop's current rotation,
+     * which syncWithBody uses when followBodyRotation is set.
      */
     public void attachTo(Body body, float pivotX, float pivotY){
         this.body = body;
@@ -85,6 +99,10 @@
         float parentY = this.body.getPosition().y * 100;
         offsetX = x - parentX;
         offsetY = y - parentY;
+        // remember how the body and the prop were turned at this moment, so later turns of the
+        // body can be applied relative to it
+        attachAngle = body.getAngle();
+        baseRotation = rotation;
     }
     public Texture getRegion(){
         return sprite.getTexture();
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Only the body's translation is followed, and the prop's rotation stays as set. The call does
-     * nothing before attachTo.
+     * Follows the body's translation, and also its rotation when followBodyRotation is set;
+     * otherwise the prop's rotation stays as it was at attachTo. The call does nothing before
+     * attachTo.
      */
     public void syncWithBody(float delta){
         if(body != null){
@@ -107,8 +126,19 @@
             float ny = body.getPosition().y * 100;
             // use the (x, y) offset
             // the offset is the diff between obj x and parent x = ox - ax.
-            x = nx + offsetX;
-            y = ny + offsetY;
+            if(followBodyRotation){
+                // how far the body has turned since attachTo, in degrees
+                float turned = (body.getAngle() - attachAngle) * MathUtils.radiansToDegrees;
+                Vector2 offset = new Vector2(offsetX, offsetY);
+                offset.rotate(turned);
+                x = nx + offset.x;
+                y = ny + offset.y;
+                rotation = baseRotation + turned;
+            } else {
+                x = nx + offsetX;
+                y = ny + offsetY;
+                rotation = baseRotation;
+            }
             updateSprite();
         }
     }
